Gradients in a style record come in only two kinds today: linear and radial. Any other kind number is silently drawn as a linear gradient, so there is no way to get a conic (sweep) gradient, which web-style styling offers for things like pie charts and colour wheels. Kind 2 should paint a conic gradient around the centre of the bounds, starting at the gradient's angle and turning clockwise.

Today `gradients` reads the kind integer and keeps only `g.radial = cursor.getInt() == 1`, throwing away the actual value. In `Gradient.shader`, anything that is not radial falls through to the `LinearGradient` branch. A record with kind 2 therefore becomes a linear gradient along its angle. Take angle 0 with red at 0 and blue at 1: the line runs from `cy + half` up to `cy - half`, so red sits at the bottom and blue at the top. A sender asking for a conic gradient gets a vertical fade with no error.

I want to keep the kind value, set a new `conic` flag for kind 2, and build a `SweepGradient` for it in `shader`. I leave the `radial` field as it is and add a second flag next to it rather than replacing both with an int kind. That keeps the existing field and its meaning intact for any code elsewhere that may read it, and the change stays inside this file. Unknown kinds of 3 and up still fall back to linear, as they do now. The byte layout does not change. Kind 2 simply gets a meaning, and the class comment needs to list it.

The angle convention has to match the linear one, where 0 points up and 90 points right. Android's sweep starts at 3 o'clock and runs clockwise in screen coordinates. I therefore rotate the shader's local matrix by `angle - 90` around the centre. At angle 0 the rotation is -90 and the start moves to 12 o'clock. At angle 90 there is no rotation and the start stays at 3 o'clock, which is "90 right". With the earlier example, red begins at the top, sweeps clockwise through blue, and meets red again at the top with a hard seam, as a CSS conic gradient does. Stop positions 0..1 map directly to fractions of the turn, so the existing `stops` array goes into the constructor unchanged.

The fewer-than-two-colours handling already happens before the branch. The `c` and `p` values it builds work for a sweep too: one or zero colours give a flat fill, with null positions meaning even spacing. The conic branch comes after those lines and before the radial check, so it shares that handling. A zero-sized rect only produces a degenerate centre, which a sweep tolerates, so it needs no radius clamp like the radial branch. New imports are needed for `Matrix` and `SweepGradient`. The shader javadoc and the class comment both need to mention the conic case.

A test should decode a gradient record with kind 2 and check that `conic` is true and `radial` is false. It should also check that kinds 0 and 1 decode as before, that kind 3 still yields neither flag, and that `shader` returns a `SweepGradient` for a conic gradient with a local matrix rotated by `angle - 90` about the centre.

@@ -5,11 +5,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Build;
 import android.view.PointerIcon;
 import android.view.View;
@@ -25,8 +27,8 @@
  * filter count and per filter (kind, amount); blend; cursor; hidden; shadow count and per shadow
  * (dx, dy, blur, spread, inset, color); gradient count and gradients; mask count and gradients;
  * outline width, color, style, offset; backdrop blur.
- * A gradient is kind (0 linear, 1 radial), angle in degrees (0 points up, 90 right), stop count
- * and per stop (color, position 0..1).
+ * A gradient is kind (0 linear, 1 radial, 2 conic), angle in degrees (0 points up, 90 right; for
+ * conic the start of the sweep), stop count and per stop (color, position 0..1).
  */
 final class Effects {
   private static final int BLUR = 1;
@@ -119,7 +121,9 @@
     Gradient[] out = new Gradient[cursor.getInt()];
     for (int i = 0; i < out.length; i++) {
       Gradient g = out[i] = new Gradient();
-      g.radial = cursor.getInt() == 1;
+      int kind = cursor.getInt();
+      g.radial = kind == 1;
+      g.conic = kind == 2;
       g.angle = cursor.getFloat();
       g.colors = new int[cursor.getInt()];
       g.stops = new float[g.colors.length];
@@ -305,16 +309,18 @@
     }
   }
 
-  /** A linear or radial gradient, painted over the decor's bounds. */
+  /** A linear, radial or conic gradient, painted over the decor's bounds. */
   static final class Gradient {
     boolean radial;
+    boolean conic;
     float angle;
     int[] colors;
     float[] stops;
 
     /**
      * Linear: the gradient line runs through the center at the angle, long enough that its ends
-     * meet the corners. Radial: from the center out to the farthest corner.
+     * meet the corners. Radial: from the center out to the farthest corner. Conic: around the
+     * center, clockwise from the angle.
      */
     Shader shader(Rect b) {
       float cx = b.exactCenterX(), cy = b.exactCenterY();
@@ -322,6 +328,14 @@
       int one = colors.length == 0 ? 0 : colors[0];
       int[] c = colors.length < 2 ? new int[]{one, one} : colors;
       float[] p = colors.length < 2 ? null : stops;
+      if (conic) {
+        // A sweep starts at 3 o'clock; turn it so 0 degrees points up as for linear.
+        Shader sweep = new SweepGradient(cx, cy, c, p);
+        Matrix turn = new Matrix();
+        turn.setRotate(angle - 90, cx, cy);
+        sweep.setLocalMatrix(turn);
+        return sweep;
+      }
       if (radial) {
         float r = (float) Math.hypot(b.width(), b.height()) / 2;
         return new RadialGradient(cx, cy, Math.max(r, 1), c, p, Shader.TileMode.CLAMP);
